Cancelling an extended discovery does nothing today: a request still waiting on the executor runs in full even after its caller has given up on it. Cancelling a discovery that has not started should keep it from running, and its listener should be told at once that it completed with the usual failure status. Discoveries already running or finished, and unknown IDs, should be unaffected.

At present cancel returns straight away with a comment saying cancellation is not supported, and discover hands a new XEDThread to the executor without keeping any reference to it. Even if cancel wanted to act, it has nothing to look up: the ID the caller holds leads to no job. The executor may well queue work when it is busy, so a request that nobody wants any more still takes its turn and does all its lookups.

What I need is a record of the jobs that are submitted but not started, keyed by discovery ID. A concurrent map fits, because removing an entry can double as the claim on the job: the worker removes it just before running, cancel removes it to stop it, and only one of them can get the job back. I considered FutureTask, but its cancel also succeeds on a task that is already running, so I could not tell whether the job itself will still report completion. I also keep the claim in a small Runnable around the job and leave XEDThread alone, so a job run directly behaves as it does now. Stopping a discovery that is already in progress is a different matter, and I leave it out.

A cancelled job never reaches its own reporting, so without more work its listener would wait forever. Cancel therefore posts discoveryComplete itself, on the caller's thread, just as a rejected submission already does. I use status 9, which the rejection comment describes as the one used on every failure path; a new code might mean nothing to existing listeners.

Take two requests, A running and B queued behind it. Today cancel(B) returns, and B later runs and reports whatever it finds. With the change, cancel(B) takes B out of the map and its listener gets status 9 at once; when the worker reaches B's Runnable, the remove gives null and nothing runs. cancel(A) finds no entry, so A carries on and reports once, as today. A second cancel(B) also finds nothing, so there is no second completion.

The map must be filled before execute is called, otherwise a fast worker could find no entry and skip a valid job. It follows that the rejection path has to take the entry out again, or the map would keep a job that can never run. A concurrent map throws on a null key, while cancel(null) is harmless today, so I check for null first. The map is static because the IDs carry a sequence number that is static too, so cancelling through another instance also works. A test should use an executor that holds its tasks, and pin down that cancelling before release gives exactly one completion and no run, that cancelling after the start adds no completion, and that null and unknown IDs do nothing.

@@ -13,6 +13,8 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -36,6 +38,12 @@
 	 */
 	private static final String CLASSNAME = ExtendedDiscovery.class.getName();
 	private static final AtomicLong discoverySequence = new AtomicLong();
+
+	/**
+	 * Jobs handed to the executor that have not started yet, by discovery ID. Whoever removes an
+	 * entry owns the job: the worker to run it, or cancel() to drop it.
+	 */
+	private static final ConcurrentMap<String, XEDThread> pendingJobs = new ConcurrentHashMap<String, XEDThread>();
 
 	/**
 	 * Module definition, rebuilt by each constructor call
@@ -167,9 +175,20 @@
 		// same status 9 used on every failure path in run().
 		try {
 			// Create and submit a new ExtendedDiscovery job to the Executor
-			extendedDiscoveryExecutor.execute(new XEDThread(resource,
-					extDiscAttributes, statusListener, discoveryID));
+			final XEDThread job = new XEDThread(resource,
+					extDiscAttributes, statusListener, discoveryID);
+			// Recorded before submission, so that the worker always finds the entry
+			pendingJobs.put(discoveryID, job);
+			extendedDiscoveryExecutor.execute(new Runnable() {
+				public void run() {
+					// The entry is gone if the job was cancelled while it waited
+					if (pendingJobs.remove(job.discoveryID) != null) {
+						job.run();
+					}
+				}
+			});
 		} catch (RejectedExecutionException ree) {
+			pendingJobs.remove(discoveryID);
 			// If the executor rejected the job, report the discovery as
 			// failed
 			statusListener
@@ -196,8 +215,18 @@
 	 */
 	public void cancel(String discoveryID) {
 
-		// Cancellation is not supported
-		return;
+		// Only a job that has not started can be cancelled. IDs of running, finished or unknown
+		// jobs are ignored.
+		if (discoveryID == null) {
+			return;
+		}
+		XEDThread job = pendingJobs.remove(discoveryID);
+		if (job != null) {
+			// The job will never run, so its completion is posted here, with the status 9 used
+			// for failures
+			job.listener.discoveryComplete(discoveryID,
+					new ResourceCollectionStatus(9, 100, new Date()));
+		}
 
 	}
 
